The cut window is only ever left with Escape in these tests, yet a user can just as well close it with the frame's own close button. Nothing checks that this way out closes only the cut window, leaves the album running and keeps the cut that was just dragged. The suite should cover that, and reuse the way the histogram test already closes its frame.

Today every test that opens a cut window ends it the same way: ESCAPE goes to the content pane, and `closed(f)` waits until the frame no longer shows. Test 6 does this. So does `main`, which sets up the saved state that test 1 later reads. The histogram test is the one place that closes a frame the other way. It dispatches a `WindowEvent.WINDOW_CLOSING` on the EDT and then asserts that `Gui.exitStatus` is still null and the main window still shows. The cut window is a frame of its own with a close button, and that path is never driven. If its window listener exited the application, or lost the rectangle, no test would notice.

I want a new case, ordered after the histogram test. It cuts a picture, closes the cut frame through its close button, and then checks three things. The frame goes away, the application keeps running, and the cut survives with the same bounds that test 1 requires of picture 0. Those bounds are a rectangle inside 320 by 240 whose width is under 320. Picture 3 is the right subject. It is never cut earlier in the sequence: test 2 selects and marks it and test 7 gives it category 6, rotates it and adds it to sequence 4. That lets me first assert it has no cut, so the later check really shows this cut being kept.

The close dispatch is a `Gui.edt` call of four lines, and a second test would copy them. I would rather lift them into a small helper next to `closed`, which closes a frame the way its title bar does, and let the histogram test call it too. That test keeps its own assertion about `exitStatus`, `isDisplayable` and the main window unchanged, so no check gets weaker. I keep `closed(Frame)` and `cut(PM_PictureView)` as they are, because other GUI tests call them. I don't add the helper to `cut` itself, because Escape is still the main path that test 6 and `main` need.

Timing needs care. `cut` returns as soon as the mouse events are dispatched. So the new test waits, as test 6 does, until picture 3 has a cut rectangle and the frame title is picture 3's name, and only then closes. Otherwise a close racing the release could pass or fail by chance. After the close it waits with `closed(f)` rather than checking `isDisplayable`, because whether the cut frame is disposed or only hidden is not what this case is about.

For an example, the same 400 by 300 pane drag that `cut` performs (from 160,120 to 200,150) should give picture 3 a rectangle narrower than 320. Under the present suite nothing checks this after a window close. With the new case, an `exitStatus` set by the close, a frame that stays showing, or a missing rectangle each fail the test with a message.

@@ -129,6 +129,14 @@
 
 	public static void closed(Frame f) throws Exception {
 		Gui.until("closed", () -> !f.isShowing());
+	}
+
+	/** closes f as the close button of its title bar would, on the EDT */
+	static void closeByWindow(Frame f) throws Exception {
+		Gui.edt(() -> {
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
 	}
 
 	static PM_CutPicture cut(int i) throws Exception {
@@ -389,12 +397,24 @@
 			new PM_Histogram().display(pic(1), null);
 			return Arrays.stream(Frame.getFrames()).filter(x -> "Histogram".equals(x.getTitle()) && x.isShowing()).findFirst().get();
 		});
-		Gui.edt(() -> {
-			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
+		closeByWindow(f);
 		// Closing it must neither end the application (exitStatus stays null) nor hide the main
 		// window, and its own frame is disposed.
 		assertTrue(Gui.exitStatus == null && !f.isDisplayable() && AlbumGui.main().isShowing());
 	}
+
+	@Test
+	@Order(9)
+	void closingTheCutWindowByItsFrameKeepsTheCutAndTheAlbum() throws Exception {
+		// Picture 3 was never cut before; closing the frame instead of pressing Escape must keep
+		// the cut just dragged and leave the album running.
+		assertFalse(pic(3).meta.hasCutRectangle());
+		PM_CutPicture f = cut(3);
+		Gui.until("cut set", () -> pic(3).meta.hasCutRectangle() && f.getTitle().equals(TestLibrary.name(3)));
+		closeByWindow(f);
+		closed(f);
+		assertTrue(Gui.exitStatus == null && AlbumGui.main().isShowing(), "album still open");
+		Rectangle r = pic(3).meta.getCutRectangle();
+		assertTrue(pic(3).meta.hasCutRectangle() && new Rectangle(320, 240).contains(r) && r.width < 320, String.valueOf(r));
+	}
 }
